When the server answers with a `datas` value that is not a JSON object, such as an empty string or an array, parsing fails before the 300 token update or the 302 login check can happen. The refreshed token is lost, or the user is never asked to log in. Both should happen whatever `datas` holds. Codes other than 200 and 300 should still yield a result, while 200 and 300 should keep failing on such a `datas`.

The deserializer reads `datas` first. If the key exists, it calls `getJSONObject("datas")`, which throws a `JSONException` for anything that is not an object, including an empty string, an array or a JSON null. That happens before `apiResult.code` is even assigned, so neither the 300 handling nor the 302 handling is reached. The header describes a token update and a login check as part of this class's job, and neither should depend on the payload. A server that refuses a request has little reason to send a proper `datas` object, so an error code is probably where an odd shape turns up.

Take `{"code":302,"datas":""}`. Under the present lines, `getJSONObject` throws, no login check starts, and the code 302 never reaches the caller. With the new order, `code` is read as 302 and the login check is started. After that, `optJSONObject` returns null for the empty string. The result then carries code 302, with `errorCode`, `message` and `data` all null.

The simplest repair would be to swap `getJSONObject` for `optJSONObject` in place. I don't want that for code 200, because there `datas` is the whole point of the call. A 200 with an array in `datas` fails today, and turning it into an apparent success with null `data` would move the failure into whatever code uses the bean. So I keep `getJSONObject` when the code is 200 and use `optJSONObject` for every other code, including a missing one. An absent `datas` still gives null in every case, as it does now.

The order matters as much as the choice of accessor. I move the reading of `datas`, `status` and `message` below the 300 and 302 branches, so that nothing inside the payload can get in their way. By that point a 300 has been rewritten to 200, which means it takes the strict path. For `{"code":300,"datas":[]}` with a refreshed token beside it, the present lines throw and lose the token. The new lines store the token first and then throw the same kind of exception, because there is still no object to map.

The move has one further effect. `getInt("status")` still throws when `status` is present but cannot be read as a number, and I leave that strictness alone. On a 300 or 302, however, the exception now comes after the token update or the login check has been triggered, which is the better order. For a well-formed `datas`, `errorCode` and `message` get the same values as before, since their expressions do not change. The header comment should state the new order, because someone tidying this method could easily move the payload reads back to the top.

Tests should pin down a 302 with an empty string in `datas`, which must return code 302 and start the login check, and a 300 with an array, which must store the token and still throw. A 200 with an array must throw, and a 200 without `datas` must return null `data`. An ordinary error code with a proper object should confirm that `status` and `message` still arrive. The login check and the token store probably need fakes, so those two cases take the most setup.

@@ -1,6 +1,7 @@
 /*
- * Parses a Fuel response in the same way as ApiResultDeserializer, with the same 300 token update
- * and 302 login check. On code 200 it also maps the datas object with Gson into a QiNiuBean.
+ * Parses a Fuel response much like ApiResultDeserializer, with the same 300 token update and 302
+ * login check. Both run before datas is read, so a datas that is not an object cannot prevent
+ * them. On code 200 it also maps the datas object with Gson into a QiNiuBean.
  */
 package app.net.request
 
@@ -19,11 +20,8 @@
     override fun deserialize(response: Response): ApiResult<QiNiuBean> {
         val json: String = String(response.data)
         val root = JSONObject(json)
-        var datas =  (if (root.has("datas")) root  else null)?.getJSONObject("datas")
         val apiResult = ApiResult<QiNiuBean>()
         apiResult.code =  (if (root.has("code")) root  else null)?.getInt("code")
-        apiResult.errorCode =  (if (datas?.has("status")==true) datas  else null)?.getInt("status")
-        apiResult.message = (if (datas?.has("message")==true) datas  else null)?.getString("message")
 
         // 300 carries a refreshed token and is then treated as success
         if (apiResult.code ==300){
@@ -38,6 +36,17 @@
             }
         }
 
+        // Read datas only now, so that its shape cannot stop the token update or the login check.
+        // A 200 needs the object for data and fails without a proper one. Other codes only take
+        // status and message from it, so there a datas of another type counts as absent.
+        val datas: JSONObject? = when {
+            !root.has("datas") -> null
+            apiResult.code == 200 -> root.getJSONObject("datas")
+            else -> root.optJSONObject("datas")
+        }
+        apiResult.errorCode =  (if (datas?.has("status")==true) datas  else null)?.getInt("status")
+        apiResult.message = (if (datas?.has("message")==true) datas  else null)?.getString("message")
+
         // Only 200, including a 300 rewritten above, fills data; every other code leaves data
         // null.
         if (apiResult.code == 200 ){
